This screen is meant for choosing a category when posting, but it cannot be used to choose anything. Every row loads unselected, tapping a row does nothing, and the only way out is cancel, so the caller never learns what the user wanted. Tapping a category should mark it, close the screen and hand the chosen category's id and name back to the caller as an OK result. When the caller already has a category chosen and passes its id in, that row should appear marked once the list loads. Cancel should still close the screen without returning a choice.

Today the activity builds an empty `ChooseTeamPostAdapter`, attaches it to `mListView`, and fills it from the `getAllMatch` callback. Each `AllMathEntity` becomes a `ChooseTeamListEntity` whose lid is the category id and whose title is the name, and every entry is created with `setTag(false)`. `addListener` is empty, and `onClickEvent` only handles the cancel ids by calling `exit()`. So the screen displays data but has no way to act on it. Nothing is ever set as a result, and a caller that starts it for a result always gets a cancellation. That is the gap: a chooser that cannot choose.

I want tapping a row to be the choice. A multi-select list with a confirm button would need a second action in the title bar. I don't want to guess at the meaning of the positional arguments of `setTitle` beyond the cancel drawable the file already passes. Single selection fits the screen's name better anyway. The user taps a row, the row is marked, the result is set, and `exit()` closes the screen, the same way cancel already does. Cancel keeps its current behaviour. Because no result is set on that path, the caller sees the default cancelled result and can tell the two apart.

To build the result I need the id and name of the tapped row. The file never reads anything back from a `ChooseTeamListEntity`; it only calls the setters. So I won't rely on getters there. Instead I keep the fetched `AllMathEntity` objects in a parallel list, `mMatchs`, and add to it in the same loop that appends to the adapter. The adapter starts empty and `getData` runs once from `onCreate`. Index i in `mMatchs` therefore lines up with index i in `getDatas()`, so a row index can look up the source entity directly.

The type of `getCategoryID()` is not something I want to depend on. I turn it into a string with `String.valueOf` both when comparing and when putting it in the result. The result carries two string extras under public key constants on the activity, one for the id and one for the name. The same id key is also read from the starting intent in `onCreate`, before `getData()` runs, so a caller can pass its current choice in. In the success callback each entry's tag becomes whether its id string equals that incoming value, instead of a constant false. When no extra is passed, `mSelectedId` is null, `lid.equals(null)` is false, and every row loads unselected as before.

The click listener goes in `addListener`, where the header comment already says one is missing. `ExpandableListView` comes from a UI package and is probably a `ListView` subclass, likely with a pull-to-refresh header. A list with header views shifts item positions, so I subtract `mListView.getHeaderViewsCount()` from the clicked position. I also bounds-check the result against `mMatchs.size()`. That way a tap on a header or footer, or a tap before the response arrives, is simply ignored instead of throwing. I assume the base class calls `initView` before `addListener`. The existing note in `onCreate` about `mListView` already being assigned points the same way, but that order still has to be confirmed in `BaseSlideActivity`.

The selection itself lives in a small private method. It sets the tag on every adapter entry to whether its index equals the chosen one and calls `notifyDataSetChanged()`. It then stores the new id in `mSelectedId`, builds an `Intent` with the id and name, calls `setResult(RESULT_OK, intent)` and then `exit()`. The result is set before exiting because it has to be in place before the activity finishes. Clearing the other tags first keeps the marked state consistent if the close is animated by the slide base class.

Here is an example. The caller passes "12" and the server returns two categories with ids 12 and 15. Under the present lines both rows appear unmarked, and tapping either one does nothing. Under the new lines the row for 12 appears marked. Tapping the second row, at position 1 with no header views, gives index 1. The tags become false and true, and the caller receives RESULT_OK with id "15" and that category's name. A second example: a tap at position 0 on a list with one header view gives index -1. That is rejected and nothing changes.

Some behaviour is unchanged. An empty server list still leaves the list blank with no toast, and a failed request still shows `load_error`. Two new imports are needed, `android.content.Intent` and `android.widget.AdapterView`. The file's header comment currently says every entry is unselected and that rows cannot be toggled. That becomes false, so I rewrite it to describe the pre-marking, the tap-to-choose behaviour and the returned extras.

For callers, the visible difference is that the activity can now finish with RESULT_OK and two extras. Callers that ignore results are unaffected, since there are no other public members to break. Existing launches without the extra behave as before until a row is tapped.

A test should pin down four things. Entries are pre-marked only when their id string matches the incoming extra. A tap maps through the header offset to the correct entity. Out-of-range positions are ignored. The result intent carries exactly the tapped category's id and name with RESULT_OK, while cancel still produces no OK result.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of all match categories fetched from the server, with only a cancel action in the
- * title bar. getData attaches an empty adapter, and the request callback appends one unselected
+ * title bar. getData attaches an empty adapter, and the request callback appends one
  * ChooseTeamListEntity for each AllMathEntity. Each entry uses the category id as its lid and the
- * category name as its title. addListener registers no item click listener, so rows cannot be
- * toggled on this screen.
+ * category name as its title, and is marked when its id matches the EXTRA_CATEGORY_ID passed in.
+ * Tapping a row marks it, returns its id and name as an OK result and closes the screen; cancel
+ * closes it without a result.
  */
 package com.weldalia.score.rightmenu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.dralara.score.ui.ExpandableListView;
@@ -29,6 +32,12 @@
 public class ChooseTeamPostActivity extends BaseSlideActivity {
 	private ExpandableListView mListView;// ListView控件
 	private ChooseTeamPostAdapter mChooseTeamPostAdapter;// 列表操作
+	/** 传入的已选分类ID，以及返回结果中的分类ID */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/** 返回结果中的分类名称 */
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+	private ArrayList<AllMathEntity> mMatchs = new ArrayList<AllMathEntity>();// 与列表项一一对应的分类
+	private String mSelectedId;// 当前选中的分类ID
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
 		setTitle(getResources().getString(R.string.choose_team_post_title),
 				true, false, getResources().getDrawable(R.drawable.cancel_btn),
 				null, "", this, this);
+		mSelectedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 		// getData dereferences mListView, so initView must already have assigned it here.
 		getData();
 	}
@@ -59,9 +69,12 @@
 						chooseTeamListEntity.setLid(allMathEntity
 								.getCategoryID());
 						chooseTeamListEntity.setTitle(allMathEntity.getName());
-						chooseTeamListEntity.setTag(false);
+						String lid = String.valueOf(allMathEntity
+								.getCategoryID());
+						chooseTeamListEntity.setTag(lid.equals(mSelectedId));
 						mChooseTeamPostAdapter.getDatas().add(
 								chooseTeamListEntity);
+						mMatchs.add(allMathEntity);
 					}
 					mChooseTeamPostAdapter.notifyDataSetChanged();
 				}
@@ -82,7 +95,34 @@
 
 	@Override
 	protected void addListener() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectEntry(position - mListView.getHeaderViewsCount());
+			}
+		});
+	}
+
+	/**
+	 * 选中指定分类，返回其ID和名称并关闭页面
+	 */
+	private void selectEntry(int index) {
+		if (index < 0 || index >= mMatchs.size()) {
+			return;
+		}
+		for (int i = 0; i < mMatchs.size(); i++) {
+			mChooseTeamPostAdapter.getDatas().get(i).setTag(i == index);
+		}
+		mChooseTeamPostAdapter.notifyDataSetChanged();
+		AllMathEntity chosen = mMatchs.get(index);
+		mSelectedId = String.valueOf(chosen.getCategoryID());
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CATEGORY_ID, mSelectedId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, chosen.getName());
+		setResult(RESULT_OK, intent);
+		exit();
 	}
 
 	@Override
